JobContext.setMode says a job announces whether it is about to use the CPU or wait on the network, but the pool ignores the mode and only reports cancellation. Every decode or download can therefore run at once, up to the full pool size, competing for the CPU and the network. The pool should honour the mode. Only a small number of jobs should hold each kind of resource at a time, and the others should wait in setMode. A cancel must release a job that is waiting. A slot should be given back when the job switches mode or ends, however it ends.

Today setMode in Worker throws the mode away and returns !mIsCancelled. The comment on the JobContext method describes 1 as the CPU and 2 as the network, so the interface already expects a job to name the resource it is about to use. Callers in the album code take a JobContext into decode helpers, the bytes buffer pool, and the cloud and local image requests. They are the sort of code that would call setMode before a heavy decode or a network read. With the core and maximum pool sizes at 4 and 8 and an unbounded queue, up to four of those jobs run side by side on background threads, and nothing limits how many decode at the same moment.

I want setMode to behave as a gate. Each resource gets a small counter of free slots. A job asking for a mode takes a slot, or blocks until one is free. When the job moves to another mode or finishes, it gives the slot back. The counters belong to the pool and not to a Worker, because the limit is across all jobs. That means Worker must reach them. I make Worker a plain inner class instead of a static nested one, so it can use the pool's fields directly. submit creates the Worker inside an instance method, so new Worker<T>(job, listener) still compiles unchanged, and nothing outside the file names Worker.

The counter is a tiny private class holding an int. Its own monitor guards the int and serves for waiting. A Semaphore would look like the obvious tool, but cancellation has to wake a blocked job. Interrupting the pool thread would also disturb whatever the job is doing, and the file's style is to ignore interrupts, as waitDone does. A plain monitor that cancel can notify fits better. I give the limits as constants, two for CPU and two for network, and I add public MODE_NONE, MODE_CPU and MODE_NETWORK constants with the values 0, 1 and 2, where 1 and 2 are the values the interface comment already uses. Callers passing the bare numbers keep working.

setMode first releases the slot of the mode the job holds now and sets mMode to MODE_NONE. Only after that does it try for the new mode's counter. The order matters. If a job held a CPU slot while it waited for a network slot, and another job did the reverse, both would block forever. Releasing first means a job never holds one resource while it waits on another. Any mode other than MODE_CPU or MODE_NETWORK maps to no counter. It takes no slot and returns !mIsCancelled, which is exactly what every call returns today.

Waiting is the delicate part. acquireResource first checks mIsCancelled under the Worker's own lock and, if the job is still live, records the counter in mWaitOnResource. It then takes the counter's lock and loops. If the job is cancelled it stops with nothing acquired. If value is above zero it decrements and succeeds. Otherwise it waits on the counter. Afterwards it clears mWaitOnResource under the Worker lock. Because mIsCancelled is volatile and is checked again inside the counter lock before each wait, a wakeup cannot be lost. Suppose cancel sets the flag after the waiter checks it. Cancel then needs the counter lock to notify, and it only gets that lock once the waiter is inside wait, so the notify reaches it.

cancel changes in one small way. Inside its existing synchronized block it also reads mWaitOnResource. After the block it takes that counter's lock and calls notifyAll. The hand-off is safe because the waiter sets mWaitOnResource under the same Worker lock that cancel uses to set the flag. Either cancel runs first, and the waiter sees the flag and returns false without waiting, or the waiter runs first, and cancel sees the counter and wakes it. I wake the waiter before calling the cancel listener, so a slow listener does not delay the job. The existing comment about the listener running outside the lock on the cancelling thread stays true.

release increments the count and calls notifyAll on the counter. notifyAll instead of notify is deliberate. The counter's monitor carries both "a slot is free" and "someone was cancelled". A single notify could wake a waiter that finds no work for itself while the one that could proceed stays asleep. Every waiter loops and checks again, so extra wakeups cost little.

Slots must not leak. A job may return, throw, or be cancelled while holding a slot, and many jobs never call setMode(MODE_NONE) themselves. run therefore calls setMode(MODE_NONE) after the try and catch and before it marks the Worker done. That covers a normal return and a Throwable caught and logged. For a job cancelled before it started, mMode is still MODE_NONE and the call does nothing. The return value there is ignored. Releasing before the done state is published also means that when the FutureListener fires, the slot is already back for the next job.

A successful acquire still ends with return !mIsCancelled. A job cancelled right after it got its slot therefore learns about the cancel at once, as it does today, while mMode still records the slot. That slot is handed back by the job's next setMode or by run's final release, so it is never lost. The contract is unchanged: false means the job should stop.

mMode is read and written only on the thread running the job, because setMode is called from inside Job.run and the final release runs in Worker.run. So it needs neither volatile nor the lock. mWaitOnResource is shared with the cancelling thread and is only touched under the Worker's monitor. setCancelListener, get, waitDone and isDone do not touch the counters and keep their behaviour.

An example with the limit of two CPU slots. Three jobs each call setMode(1). Today all three get true and decode at once. With the new code, the first two get true and the CPU counter goes from 2 to 1 to 0. The third blocks. When the first job's run ends, its release raises the count to 1 and notifies, and the third job takes the slot and returns true. If the third job is cancelled while still blocked, cancel sets the flag and notifies the CPU counter. The third job wakes, sees the flag, leaves with nothing acquired and returns false. The count stays at 0 until one of the holders finishes.

A second example. A job calls setMode(2), reads from the network, then calls setMode(1) to decode. The second call gives its network slot back before it waits for a CPU slot, so other downloads are not held up by this job's decode. A call with mode 0 only gives back the current slot and returns !mIsCancelled.

Tests should pin down several things. Acquiring past the limit blocks until a holder finishes or switches mode. Cancelling a job blocked in setMode makes setMode return false promptly and leaves the count unchanged. A job that throws while holding a slot still frees it. Switching from network to CPU never holds both. An unknown mode neither blocks nor consumes anything. Each should end with both counters back at their limits once every job is done. The header and the JobContext comment also need to say that setMode can now block.

@@ -5,6 +5,9 @@
  * becomes done once: run stores the result under the Worker's lock, wakes any waiters, then calls
  * the FutureListener on the worker thread. Cancelling only sets a flag and fires the job's
  * CancelListener. A running job stops early only if it checks isCancelled or setMode.
+ * setMode also caps how many jobs use the CPU or the network at a time: a job asking for a busy
+ * resource blocks in setMode until a slot frees or the job is cancelled, and any slot it still
+ * holds is given back when run ends.
  */
 package com.renbenix.album;
 
@@ -32,6 +35,24 @@
      */
     private static final int KEEP_ALIVE_TIME = 10; // seconds
 
+    /**
+     * The job holds no resource.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The job is about to use the CPU.
+     */
+    public static final int MODE_CPU = 1;
+    /**
+     * The job is about to wait on the network.
+     */
+    public static final int MODE_NETWORK = 2;
+    /**
+     * How many jobs may hold each mode at once.
+     */
+    private static final int CPU_LIMIT = 2;
+    private static final int NETWORK_LIMIT = 2;
+
     public interface Job<T> {
         public T run(JobContext jc);
     }
@@ -42,8 +63,9 @@
         void setCancelListener(CancelListener listener);
 
         /**
-         * Says what the job waits on next (1 the CPU, 2 the network); false when it was
-         * cancelled.
+         * Says what the job waits on next (MODE_CPU, MODE_NETWORK, or MODE_NONE to hold
+         * nothing). Gives back the resource of the previous mode, then blocks until a slot of the
+         * new one is free; false when the job was cancelled, before or while waiting.
          */
         boolean setMode(int mode);
     }
@@ -56,7 +78,20 @@
         public void onFutureDone(Future<T> future);
     }
 
+    /**
+     * Free slots of one resource; its own monitor guards value and is what waiters block on.
+     */
+    private static class ResourceCounter {
+        int value;
+
+        ResourceCounter(int value) {
+            this.value = value;
+        }
+    }
+
     private final ThreadPoolExecutor mExecutor;
+    private final ResourceCounter mCpuCounter = new ResourceCounter(CPU_LIMIT);
+    private final ResourceCounter mNetworkCounter = new ResourceCounter(NETWORK_LIMIT);
 
     public AlbumThreadPool() {
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
@@ -94,7 +129,7 @@
         return submit(job, null);
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private CancelListener mCancelListener;
@@ -105,6 +140,14 @@
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
+        /**
+         * The mode the job holds a slot for; touched only on the thread running the job.
+         */
+        private int mMode = MODE_NONE;
+        /**
+         * The counter the job is blocked on in setMode, so cancel can wake it; guarded by this.
+         */
+        private ResourceCounter mWaitOnResource;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -123,6 +166,9 @@
                     PGLog.w(TAG, "Exception in running a job", ex);
                 }
             }
+            // Give back any slot the job still holds, whether it finished, failed or was
+            // cancelled, so jobs waiting in setMode can go on.
+            setMode(MODE_NONE);
             synchronized (this) {
                 mResult = result;
                 mIsDone = true;
@@ -136,11 +182,19 @@
         @Override
         public void cancel() {
             CancelListener listener;
+            ResourceCounter waitOn;
             synchronized (this) {
                 // Only the first cancel goes on to notify the job; later calls return here.
                 if (mIsCancelled) return;
                 mIsCancelled = true;
                 listener = mCancelListener;
+                waitOn = mWaitOnResource;
+            }
+            // Wake the job if it is blocked in setMode; it sees the flag and gives up waiting.
+            if (waitOn != null) {
+                synchronized (waitOn) {
+                    waitOn.notifyAll();
+                }
             }
             // The cancel listener runs outside the lock, on the thread that called cancel.
             if (listener != null) listener.onCancel();
@@ -177,8 +231,61 @@
 
         @Override
         public boolean setMode(int mode) {
-            // The mode itself is not used; the call only reports whether the job may go on.
+            // The slot of the old mode is given back before waiting on the new one, so a job never
+            // holds one resource while blocked on another.
+            ResourceCounter counter = modeToCounter(mMode);
+            if (counter != null) releaseResource(counter);
+            mMode = MODE_NONE;
+            counter = modeToCounter(mode);
+            if (counter != null) {
+                if (!acquireResource(counter)) return false;
+                mMode = mode;
+            }
+            // A slot taken just before a cancel stays recorded in mMode and is given back by the
+            // next setMode or when run ends.
             return !mIsCancelled;
+        }
+
+        private ResourceCounter modeToCounter(int mode) {
+            // Any other mode takes no slot and only reports whether the job may go on.
+            if (mode == MODE_CPU) return mCpuCounter;
+            if (mode == MODE_NETWORK) return mNetworkCounter;
+            return null;
+        }
+
+        private boolean acquireResource(ResourceCounter counter) {
+            synchronized (this) {
+                if (mIsCancelled) return false;
+                mWaitOnResource = counter;
+            }
+            boolean acquired = false;
+            synchronized (counter) {
+                // The flag is checked again under the counter's lock, so a cancel that notifies
+                // the counter cannot slip in between the check and the wait.
+                while (!mIsCancelled) {
+                    if (counter.value > 0) {
+                        counter.value--;
+                        acquired = true;
+                        break;
+                    }
+                    try {
+                        counter.wait();
+                    } catch (InterruptedException ex) {
+                        PGLog.w(TAG, "ignore exception", ex);
+                    }
+                }
+            }
+            synchronized (this) {
+                mWaitOnResource = null;
+            }
+            return acquired;
+        }
+
+        private void releaseResource(ResourceCounter counter) {
+            synchronized (counter) {
+                counter.value++;
+                counter.notifyAll();
+            }
         }
 
         @Override
